The log upload manager is meant to run at most one upload at a time and drop calls made while one is running. When two threads call startUpload at about the same moment, both can pass the idle check before either starts a task, and two uploads run side by side. The busy check and the start of the upload should act as a single step.

startUpload first calls isIdle with no lock held, and only then enters synchronized (this) to build and start a LogUploadTask. So the decision to start and the start itself are two separate steps with a gap between them. Several asynchronous tasks own a manager and call startUpload, probably from their background work, so calls from more than one thread are realistic. Inside the lock there is a second gap. uploadTask is assigned a freshly built task whose status is still PENDING, and only afterwards is execute or executeOnExecutor called. Any reader in that moment sees a non-running task, and isIdle reports the manager as idle.

Here is a concrete case. No task has run yet, and threads A and B call startUpload together. Today both evaluate isIdle while uploadTask is null, so both get true. A takes the lock and starts its task. B then takes the lock and, without looking again, starts a second one. Two uploads run at once, and uploadTask points only at B's, so A's is no longer tracked. With the check moved inside the lock, B enters only after A has left. uploadTask is then A's task in RUNNING state, isIdle returns false, and B's call is dropped, as the class promises.

I move the isIdle check into the synchronized block. I build the task in a local variable and assign it to uploadTask only after execute or executeOnExecutor has returned. By then AsyncTask has already set the status to RUNNING, so the field never holds a PENDING task that a reader could mistake for idle. Building the task once before the version branch also removes the duplicated constructor call. isIdle is public and may be called from another thread without the lock, so I mark uploadTask volatile. Such readers then see the newly published task and not a stale one. I considered making isIdle synchronized instead. The volatile field is enough because the status inside AsyncTask is itself safe to read across threads, and it leaves isIdle's signature and wording alone.

Edge cases: if execute throws, for example because the executor rejects the task, uploadTask keeps its previous value. That value is null or a finished task, so later calls can still start uploads and are not blocked forever by a task that never ran. Creating the TsmClient still happens under the lock, as it already did. That is acceptable because it only takes the stored fields. The drop-not-queue behaviour, the executor choice per SDK level, and everything inside LogUploadTask stay as they are. Callers compile unchanged.

A test should start a manager, call startUpload from two threads released by the same latch while the first upload blocks inside uploadLog, and assert that uploadLog is entered exactly once. A second test should check that after the first task finishes, a new call starts another upload.

@@ -21,7 +21,7 @@
     private String token;
     private String deviceId;
     private String appId;
-    private LogUploadTask uploadTask = null;
+    private volatile LogUploadTask uploadTask = null;
 
     public LogUploadManager(Context context, String address, String devId, String appCode) {
         this.context = context;
@@ -45,22 +45,24 @@
     }
 
     public void startUpload(String name, String value) {
-        if (!isIdle()) {
-            return;
-        }
+        synchronized (this) {
+            // The idle check and the start share one lock, so two callers on different threads
+            // cannot both see an idle manager and start two uploads side by side.
+            if (!isIdle()) {
+                return;
+            }
 
-        synchronized (this) {
+            LogUploadTask task = new LogUploadTask(name, value, context, serverUrl, deviceId, appId, token);
             // Before Honeycomb, execute() already runs tasks in parallel. From Honeycomb on it
             // runs them serially on one shared executor, so the thread pool is named to keep
             // uploads from waiting behind other AsyncTasks.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                uploadTask = new LogUploadTask(name, value, context, serverUrl, deviceId, appId, token);
-                uploadTask.execute();
+                task.execute();
             } else {
-                uploadTask = new LogUploadTask(name, value, context, serverUrl, deviceId, appId, token);
-                uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-
+            // Published only once it is RUNNING, so isIdle never sees a PENDING task as idle.
+            uploadTask = task;
         }
     }
 
